PermissionDialogs.showTipDialog opens a new dialog on every call, even when the same tip is already on screen in the same context. The dialog is not cancelable, so identical copies stack up, and the user has to press a button on each one. Pressing 去设置 also leaves the other copies waiting when the user comes back from settings.

While a tip is showing, a repeated call with the same context and message should show nothing more. Once the user has closed the tip with either button, the next call must show it again. Different messages, or other contexts, must keep getting their own dialog.

showTipDialog builds a CustomDialog and shows it unconditionally. Nothing in the object remembers that a dialog is already up, so two calls with the same arguments give two identical windows, one on top of the other. Because the builder sets setCancelable(false), the user cannot get rid of the extra copy with the back key and has to answer it through a button.

More than one path can lead here for the same screen. ActivityPermissionCallback and FragmentPermissionCallback both call showTipDialog after a refusal, and activities such as EditAvatarActivity and PdfPerviewActivity also call it directly. Permission results arrive asynchronously, so a second call can probably come in while the first tip is still open. The comment in openAppSettings says that no dialog should still be showing when the user returns from settings. Today that holds only for the copy whose button was pressed, because di.dismiss() closes just that one.

Take an activity A and the message "Camera needed", passed twice before any button is pressed. Under the present lines, two dialogs are created and shown. Pressing 去设置 on the top one dismisses it and opens settings, and the second one is still there on return. Under the new lines, the first call shows the dialog and records the message for A. The second call finds that record and returns, so a single press leaves A clear.

I want the key to be the context together with the message. A single boolean for the whole object would be simpler, but it would suppress a different tip that the user has not yet read, and one dialog left behind by a destroyed activity would block every later tip. With the pair as key, "Camera needed" followed by "Storage needed" on A still gives two dialogs, as it does now, and the same text in an activity B is independent of A. Replacing the old dialog with the new one is another option, but then I would have to hold a dialog reference in a singleton, and the user would gain nothing from seeing the same text redrawn.

State in a Kotlin object lives as long as the process, so it must not keep activities alive. I therefore store the records in a WeakHashMap keyed by Context, with a set of strings as the value. The strings do not refer back to the context, so a destroyed activity can still be collected even if its tip was never answered. An activity that is recreated is a new instance and so a new key, which means that a stale record from the old instance cannot hide a tip in the new one.

The record has to be cleared on every way out of the dialog. According to the existing comment there are only two, the two buttons, so both handlers need the context and the message. That is why the negative button can no longer use the bare reference to dismissDialog and takes a lambda like the positive one. openAppSettings then goes through dismissDialog, so the record is cleared in one place, and it still dismisses before it opens settings. I also remove the context's entry once its set is empty, so the map does not collect empty sets for screens that stay open.

The order of recording matters too. If the message were stored before show() and show() threw, no button would exist to clear it, and that tip would stay suppressed for that context. Storing it after show() returns avoids this. I add no locking, since showing a dialog and handling its buttons should all happen on the main thread.

The signature of showTipDialog stays the same, so callers compile unchanged, and the only difference they can notice is that a duplicate call does nothing. A test should pin down that two equal calls give one dialog, that the tip appears again after 取消 and also after 去设置, and that a second message or a second context still gets its own dialog. It should also check that 去设置 still dismisses before it opens settings.

@@ -2,7 +2,8 @@
  * Starts permission requests from a fragment or an activity through XXPermissions, with a
  * PermissionInterceptor attached. The result goes to a callback that runs the caller's lambdas. On
  * a permanent refusal, those callbacks come back to showTipDialog. That dialog lets the user open
- * the app's settings page or simply close it.
+ * the app's settings page or simply close it. A tip that is still on screen is not shown a second
+ * time.
  */
 package app.common
 
@@ -13,9 +14,16 @@
 import app.log.SystemUtils
 import app.widget.CustomDialog
 import com.hjq.permissions.XXPermissions
+import java.util.WeakHashMap
 import permission.PermissionInterceptor
 
 object PermissionDialogs {
+
+    /**
+     * Messages of the tip dialogs that are on screen, by the context that shows them. The keys are
+     * weak, so an activity destroyed with its dialog still open is not kept alive by this object.
+     */
+    private val openTips = WeakHashMap<Context, MutableSet<String>>()
 
     /**
      * Fragment variant: its callback takes the dialog context from the fragment, so the fragment
@@ -66,27 +74,44 @@
 
 
     /**
-     * The dialog is not cancelable, so it closes only through one of its two buttons.
+     * The dialog is not cancelable, so it closes only through one of its two buttons. Until then,
+     * another call with the same context and message shows nothing, so that the user does not have
+     * to close the same tip twice.
      */
     fun showTipDialog(context: Context, message: String) {
+        if (isTipOpen(context, message)) return
         CustomDialog.Builder(context)
             .setTitle("权限申请")
             .setMessage(message)
             .setCancelable(false)
-            .setNegativeButton("取消", ::dismissDialog)
-            .setPositiveButton("去设置") { di, i -> openAppSettings(context, di, i) }
+            .setNegativeButton("取消") { di, i -> dismissDialog(context, message, di, i) }
+            .setPositiveButton("去设置") { di, i -> openAppSettings(context, message, di, i) }
             .create()
             .show()
+        // Recorded only after show() has returned: if it throws, no button could clear the entry.
+        openTips.getOrPut(context) { mutableSetOf() }.add(message)
     }
 
-    private fun openAppSettings(context: Context, di: DialogInterface, i: Int) {
+    private fun isTipOpen(context: Context, message: String): Boolean =
+        openTips[context]?.contains(message) == true
+
+    private fun markTipClosed(context: Context, message: String) {
+        val messages = openTips[context] ?: return
+        messages.remove(message)
+        if (messages.isEmpty()) {
+            openTips.remove(context)
+        }
+    }
+
+    private fun openAppSettings(context: Context, message: String, di: DialogInterface, i: Int) {
         // Dismissing first keeps the dialog from still showing when the user returns from
         // settings.
-        di.dismiss()
+        dismissDialog(context, message, di, i)
         SystemUtils.openAppSettings(context)
     }
 
-    private fun dismissDialog(di: DialogInterface, i: Int) {
+    private fun dismissDialog(context: Context, message: String, di: DialogInterface, i: Int) {
+        markTipClosed(context, message)
         di.dismiss()
     }
 }
